When changeStateImmediatelyOrRevert stores a change ahead, the backend accepts it and storing the answer then fails, the old state is put back. The device then shows the opposite of what the backend holds. Once the call has succeeded, the changed state should stay, and the storing error should still reach the subscriber.

Separately, if the call fails and putting the old state back fails too, the subscriber gets only the second error and never learns why the change failed. It should get the first error, with the other still findable from it. Everything else should behave as it does now.

changeStateImmediatelyOrRevert stores the changed state, makes the call, stores the answer, and on any error stores the earlier state again. The trouble starts with how request is built: call(call).flatMapCompletable(transaction) fuses the backend call and the storing of its answer into one Completable. The onErrorResumeNext at the end of the chain sees a bare error and cannot tell whether the backend turned the change down or whether it agreed and only the local write went wrong.

Those two failures need opposite treatment. If the call fails, the change stored ahead was a guess that did not come true, and the earlier state is the best one to show. If the call succeeds and transaction fails, the guess was right. Storing the earlier state then replaces a correct local state with a wrong one, and the user is invited to repeat something the backend has already done.

The comment's own example shows it. The stored state is unliked and stateSetter gives liked. The present chain stores liked, the call succeeds, transaction fails, and the handler stores unliked before passing the error on. The backend has the like and the device says it does not. With the handler placed between the call and the storing, the same input stores liked, the call succeeds, transaction fails, and liked stays while the storing error goes straight to the subscriber.

The second fault is in the handler itself. It runs prevValueTransaction(previous).andThen(Completable.error(error)), and andThen only moves on if the first part completes. Say the call fails with error A and the restoring write fails with error B: the subscriber receives B, and A is gone. The documentation promises that the error is passed on, and A is the one that explains why the change did not happen. Under the new lines the subscriber receives A, with B attached as a suppressed exception, so neither is lost.

For the first fault I keep the call as a Single and apply flatMapCompletable(transaction) last, after the error handler. An error raised by transaction is then downstream of the handler and cannot trigger it. The alternative is to leave the chain as it is and set a flag once the call succeeds, which the handler would check. That adds mutable state which would have to be reset for each subscription, while the order of the operators says the same thing without any. The handler now has to return a Single of the call's type, which is simple because it always ends in an error.

I do not narrow the handler so far that it covers only the call. A failure of the very first store goes through it today, and the earlier state is written again. A prevValueTransaction that writes in several steps could probably leave something half done, so that rewrite has some value and nothing here argues for dropping it. Since the handler stays after andThen, it still covers both the first store and the call, and the comment saying so remains true.

Restoring moves into a small private helper, because it now has two duties: attempt the write, then fail with the original error whatever the write did. It takes the write as a function and runs it through Completable.defer. If prevValueTransaction throws while building its Completable instead of returning one that fails, RxJava would otherwise wrap both exceptions in a CompositeException, and the subscriber would get a third type of error. With defer, a throw and a failed Completable end the same way. One more trap is that addSuppressed rejects an exception being attached to itself. The first store and the restoring write come from the same function and could fail with one shared instance, so the helper compares identity first.

The branch without stored state needs only a mechanical change. It returned request, which was the call followed by the storing, and it now builds that same chain at the return. prevValueProvider is still read when the method is called, not on subscription. I leave that timing alone on purpose, because the provider probably reads a realm that is tied to the calling thread.

The signature stays the same, so PostController, which uses this method, keeps compiling. What callers can notice is limited to the two cases above: after a failed storing the changed state remains, and after a failed restore the error is the original one. Any caller that counts on the old state returning after a failed storing would have to be checked, though that would mean relying on a state the backend disagrees with. The documentation states the old rule, so it has to spell out the new one.

Tests should pin down each stage with a recorded list of stored states. A failing call gives liked then unliked, plus the call's error. A failing transaction gives liked only, plus the storing error. A failing call with a failing restore gives the call's error, with the restore error among its suppressed exceptions, both when the restore returns a failed Completable and when it throws. A first store and a restore failing with the same instance should deliver that instance. With no stored state, prevValueTransaction must never run.

@@ -2,7 +2,8 @@
  * Gives controller subclasses injected services, two lazily opened realms and helpers for backend
  * calls. Injection runs in the constructor, before any realm is touched, because the lazies read
  * realmFactory only on first access. call and changeStateImmediatelyOrRevert combine APIManager
- * calls with transactions, and destroy closes whichever realms were opened.
+ * calls with transactions, the latter undoing a change stored ahead only when the backend has not
+ * accepted it, and destroy closes whichever realms were opened.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -62,9 +63,17 @@
 
     /**
      * Shows the change at once: stores [stateSetter] applied to the stored state, then makes the
-     * [call] and stores its answer with [transaction]. If the call or the storing fails, the state
-     * from before is stored again and the error passed on. With no stored state there is nothing
-     * to change ahead or restore: only the call and its storing run.
+     * [call] and stores its answer with [transaction]. With no stored state there is nothing to
+     * change ahead or restore: only the call and its storing run.
+     *
+     * What a failure leaves behind depends on how far the change came:
+     * - If the change cannot be stored ahead or the call fails, the state from before is stored
+     *   again.
+     * - If the call succeeds but [transaction] fails, the changed state stays. The backend has
+     *   accepted the change by then, so the state from before would contradict it.
+     *
+     * In each case the subscriber gets the error that ended the change. If storing the state from
+     * before fails as well, that second error is attached to the first one as suppressed.
      */
     fun <R, S> changeStateImmediatelyOrRevert(
         call: Call<R>,
@@ -73,16 +82,19 @@
         prevValueProvider: () -> S?,
         prevValueTransaction: (S) -> Completable,
     ): Completable {
-        val request = call(call).flatMapCompletable(transaction)
+        val answer = call(call)
         // prevValueProvider runs now, when this method is called, not on subscription, so the
         // state restored later is the one stored at this moment.
-        val previous = prevValueProvider() ?: return request
+        val previous = prevValueProvider() ?: return answer.flatMapCompletable(transaction)
         // Example: the stored state is unliked and stateSetter gives liked, which is stored. If
         // the call then fails, unliked is stored again and the error still reaches the subscriber.
         // A failure of the first store takes the same path.
+        // The answer is stored after the error handler, not before it: if that storing fails, the
+        // backend already has the like, so liked stays and only the error is passed on.
         return prevValueTransaction(stateSetter(previous))
-            .andThen(request)
-            .onErrorResumeNext { error -> prevValueTransaction(previous).andThen(Completable.error(error)) }
+            .andThen(answer)
+            .onErrorResumeNext { error -> restoreThenFail<R>(error) { prevValueTransaction(previous) } }
+            .flatMapCompletable(transaction)
     }
 
     override fun destroy() {
@@ -90,4 +102,18 @@
         if (persistedRealmLazy.isInitialized()) persistedRealm.close()
         if (temporaryRealmLazy.isInitialized()) temporaryRealm.close()
     }
+
+    /**
+     * Runs [restore] and then fails with [error], whether or not the restoring worked. An error of
+     * the restoring itself must not hide the reason for it, so it is only added as suppressed.
+     */
+    private fun <T> restoreThenFail(error: Throwable, restore: () -> Completable): Single<T> =
+        // defer also turns an exception thrown by restore itself into an error of the Completable.
+        Completable.defer(restore)
+            .onErrorResumeNext { restoreError ->
+                // An exception refuses to suppress itself, and both stores may fail with the same one.
+                if (restoreError !== error) error.addSuppressed(restoreError)
+                Completable.complete()
+            }
+            .andThen(Single.error<T>(error))
 }
